The SMS send button on the change-phone screen stays enabled until a send has succeeded. A quick double tap can therefore produce two successful sends. Each one starts its own 60-second countdown, and the older countdown is never stopped. The label then flickers between two values, and the send button comes back early while the newer countdown is still running. Only one countdown should ever drive the controls.

Today `onSendSmsSuccess` calls `startCountTimeDown` and only then disables the send button. `startCountTimeDown` shows the label, builds a new `CountDownTitle` and stores it in `mTimer`. Any timer already held in `mTimer` is overwritten without being cancelled. The comment next to the disable call says that disabling prevents a second timer. That is only true for taps made after the first success. The button is still enabled while the first request is in flight, so two taps in quick succession send two requests. Both of them can succeed.

Say the two successes arrive at t=0 and t=2s. Timer A starts at 0 and timer B at 2, and `mTimer` ends up pointing at B. Both tick every second, so the label alternates between A's and B's remaining seconds, for example 55S and 57S. At t=60, A's `onFinish` enables the button, hides the label and writes "60S". B keeps ticking for two more seconds and writes text into a hidden label, while the user can already tap send again. If the screen closes in between, `onDestroy` cancels only B. A would keep touching views of a destroyed fragment until it ends. With the change, the second success cancels A before B starts. The label counts down from B alone, and the button stays disabled until B finishes at t=62.

The fix belongs where the timer is created. Before a new countdown starts, `startCountTimeDown` cancels and clears any timer still held in `mTimer`. I also make the timer callbacks defensive. `onTick` and `onFinish` return at once unless `mTimer` is still that very instance. `onFinish` clears `mTimer` when it does reset the controls. This guards against a callback that might still be delivered after cancel on some platform versions, which is probably rare. It also silences a timer after `onDestroy`, because that method sets `mTimer` to null. I considered disabling the button at click time instead. Without a failure callback in the view, though, the button could never be re-enabled after a failed send, so I leave the click handling as it is.

I keep the other behaviour the same. The label still shows truncated seconds, `onFinish` still resets the button, the visibility and the "60S" text in the same order, and the toast text does not change. The comment in `onSendSmsSuccess` needs rewording, because a second success can now arrive and it restarts the countdown instead of being impossible. Clearing `mTimer` in `onFinish` does not affect `onDestroy`, which already checks for null.

A test should deliver `onSendSmsSuccess` twice, a couple of seconds apart. After the first countdown's span has passed, the send button should still be disabled. After the second countdown ends, it should be enabled and the label hidden. A second case should deliver a success, destroy the fragment, and check that no later tick changes the label.

@@ -131,13 +131,21 @@
 		showToast("已向手机号发送短信，请注意查收！");
 
 		startCountTimeDown();
-		// Disabling the button while the countdown runs prevents a second timer from being started
-		// from it; onFinish enables the button again.
+		// Disabling the button while the countdown runs prevents new sends from it. A success for a
+		// request sent before the button was disabled restarts the countdown instead of adding a
+		// second timer; onFinish enables the button again.
 		setBtnSendSmsEnable(false);
 	}
 
 	private void startCountTimeDown()
 	{
+		// A send that was already in flight can succeed a second time. The running timer is
+		// cancelled first so that only one countdown drives the controls.
+		if (mTimer != null)
+		{
+			mTimer.cancel();
+			mTimer = null;
+		}
 		setCountTimeDownVisible(true);
 		// A new timer is created on each successful send and kept in mTimer so onDestroy can
 		// cancel it.
@@ -203,6 +211,11 @@
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
+			// A timer that was replaced or cancelled no longer owns the controls.
+			if (mTimer != this)
+			{
+				return;
+			}
 			// Integer division truncates: 59400 ms left shows "59S".
 			int second = (int) (millisUntilFinished / 1000);
 			setCountTimeDownText(second + "S");
@@ -211,6 +224,12 @@
 		@Override
 		public void onFinish()
 		{
+			// A timer that was replaced or cancelled must not re-enable the button early.
+			if (mTimer != this)
+			{
+				return;
+			}
+			mTimer = null;
 			// Resets the controls for the next send: the button is enabled, the label hidden and
 			// its text set back to "60S".
 			setBtnSendSmsEnable(true);
